The favorite group list works out its rows twice: once when new items arrive and once when the sort changes. Both places decide separately what an empty group shows, how items are ordered and where the footer goes, and each is written differently. Anyone who changes the layout of the list has to find and match both, or the list will look different after a sort than after a reload. Please make that layout a single rule that both situations share. What users see must not change, including the scrolling behaviour and how a pending update is handled for an empty group.

The collector on `itemsFlow` and the collector on `sortState` both turn a list of items into adapter rows, and each carries its own version of the rule. The first branches on `pair.second.isEmpty()`: it passes `listOf(createEmptyItem(), createFooterItem())` for an empty group, and otherwise copies the sorted list into a mutable list and appends the footer. The second picks either a one-element list with the empty item or the sorted items, and then adds the footer inside the call to `mAdapter.p`. The results agree today, but only because two differently written pieces of code happen to match.

The weakness is that nothing ties them together. If someone adds a header row, or drops the footer for empty groups, and changes only the `itemsFlow` side, the list looks right after a load and then changes its shape as soon as the user picks another sort. That kind of fault is easy to miss in review, because each collector reads correctly on its own.

I want one private function, `buildRows`, that takes the items and returns the finished rows. It uses the empty item for an empty list and `mSortViewModel.sortList` for anything else, and it always puts the footer last. I follow the form that the `sortState` collector already uses, because a single expression that ends in `+ createFooterItem()` makes the footer rule obvious and needs no mutable list. The function sits next to `onSortChanged`, and the explanation of the row layout moves to its KDoc, so that the description also exists only once.

The tempting next step is to merge the calls to `mAdapter.p` as well, but I leave them apart because they differ in behaviour. For an empty group, the `itemsFlow` collector calls `p` with the list alone. For a non-empty group it also passes `viewModel.isUpdating` and a callback that scrolls to the top when that flag is set. The sort collector always passes `true` and always scrolls. With one common call, an empty emission would start running the callback, and a pending `isUpdating` would be consumed there instead of waiting for the next non-empty list. I put a short comment on the empty branch, since the remaining `if` could otherwise look like a leftover.

Two inputs show that the rows stay the same. Suppose the group holds A, B and C, and the current sort orders them C, A, B. The present `itemsFlow` code copies that order and appends the footer, which gives C, A, B, footer, and the present sort code gives the same four rows. `buildRows` returns those four rows for both. For an empty list, both present paths give the empty item followed by the footer, and `buildRows` returns the same two rows without calling `sortList`.

Order of evaluation matters a little in the first collector. `clearList()` runs before any row is created, and subclasses supply it, so I call `buildRows` after it and not before. Within the function the empty item is still created before the footer. The `+` operator produces a new list, just as `toMutableList()` does, so the adapter never receives the list that `sortList` returns, and appending the footer cannot alter the items held by the view model.

Subclasses should not notice anything. `ContractFavoriteGroupFragment` overrides `createEmptyItem`, `createFooterItem` and `clearList`, and those hooks keep their signatures and are still called under the same conditions. `CoinFavoriteGroupFragment` overrides `observeViewModel`, so it probably builds its rows in its own way. I keep `buildRows` private because no subclass needs it yet, and a private member adds nothing to what subclasses have to respect.

A test should use a small concrete subclass and pin the rows handed to the adapter, for one empty list and one list of three items, after an emission and again after a sort change. Both triggers should give equal rows for equal input, with the footer last. It is also worth checking that an empty emission leaves `isUpdating` set when it was set before, because that is the detail a later cleanup is most likely to break.

@@ -146,22 +146,22 @@
                 viewModel.refreshFavoriteData()
             }
         }
-        // A null pair is skipped and pair.second is the item list. Three items become three sorted
-        // rows plus the footer, four in all. An empty list becomes the empty row plus the footer.
+        // A null pair is skipped and pair.second is the item list, which buildRows turns into the
+        // adapter rows.
         viewModel.itemsFlow.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) { pair ->
             viewLifecycleOwner.lifecycleScope.launch {
                 pair ?: return@launch
                 clearList()
+                val rows = buildRows(pair.second)
                 if (pair.second.isEmpty()) {
-                    mAdapter.p(listOf(createEmptyItem(), createFooterItem()))
-                } else {
-                    val sortItems = mSortViewModel.sortList(pair.second)
-                    val list = sortItems.toMutableList()
-                    list += createFooterItem()
+                    // No callback is passed here, so isUpdating, if set, waits for the next
+                    // non-empty list.
+                    mAdapter.p(rows)
+                } else {
                     // isUpdating is set by the b callback in f0. When it is set, the list jumps to
                     // the top once the rows are applied. It is then cleared, so later emissions
                     // keep the scroll position.
-                    mAdapter.p(list, viewModel.isUpdating) {
+                    mAdapter.p(rows, viewModel.isUpdating) {
                         if (viewModel.isUpdating) {
                             binding.recyclerView.scrollToPosition(0)
                         }
@@ -172,10 +172,9 @@
         }
         mSortViewModel.sortState.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) { state ->
             viewModel.itemsFlow.value?.second?.let {
-                // A sort change re-sorts the latest emitted items, keeps the footer row last (with
-                // the empty placeholder for an empty group) and always scrolls to the top.
-                val sorted = if (it.isEmpty()) listOf(createEmptyItem()) else mSortViewModel.sortList(it)
-                mAdapter.p(sorted + createFooterItem(), true) {
+                // A sort change rebuilds the rows from the latest emitted items and always scrolls
+                // to the top.
+                mAdapter.p(buildRows(it), true) {
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -346,6 +345,20 @@
         listViewModel?.x(2) { binding.refreshLayout.finishRefresh() }
     }
 
+    /**
+     * Builds the adapter rows for both an itemsFlow emission and a sort change, always with the
+     * footer last. Three items become three sorted rows plus the footer, four in all. An empty
+     * list becomes the empty row plus the footer.
+     */
+    private fun buildRows(items: List<ItemData>): List<ItemData> {
+        val rows = if (items.isEmpty()) {
+            listOf(createEmptyItem())
+        } else {
+            mSortViewModel.sortList(items)
+        }
+        return rows + createFooterItem()
+    }
+
     private fun onSortChanged(index: Int, sort: String) {
         // Only the index is stored, and sortState then drives the re-sort in observeViewModel.
         mSortViewModel.setSortByIndex(index)
